Every order-action test acts only on the newest order, the top row of the order list. Nothing checks that a row's buttons act on that row's own order once the list holds several orders. A mix-up between rows, such as confirming, closing or refunding the wrong order, would pass unnoticed. Confirming receipt, closing an unpaid order and requesting a refund should also be tested on an older order sitting below a newer one. Each test should check that the older order changes and the newer one is left as it was. When a wait fails, the message should show every row on the list.

The jobs in this class all follow one shape. A test places an order, lets the stub server mark it paid or shipped, and then works the buttons of the top row of the order list. Everything runs through three helpers. `newestRow` takes child 0 of the list's RecyclerView and returns its `ItemOrderBinding`. `rowButton` looks for a button text inside that row. `waitForNewest` polls until that same top row shows a given status, pulling to refresh every tenth round. Each test therefore has only one order that matters, and it is always the first child.

That leaves a real gap. An order row is bound by an adapter, and the order a button acts on is probably taken from the adapter position or from the bound item. A slip there would still pass every test in this class, because the only position ever exercised is 0. The slips I mean are a stale position, a listener bound once and never rebound, or a refresh that reorders items under a live listener. c7 and c10 do place two orders, but they only act on the second one after it has become the newest. Nothing ever acts on a row below the top.

The present helpers cannot reach such a row. Take a concrete case: an older order, paid and shipped, and a newer order left unpaid. `newestRow(main)` returns the newer order's row, whose status text is "等待买家付款". `rowButton(main, "确认收货")` therefore returns null, because that button belongs to the second row. `waitForNewest(main, "等待买家确认收货")` would poll its sixty rounds and fail, because the top row never reaches that status. To test an older order I need to find a row by the order it shows, not by where it sits.

The id is the natural key. `placeOrder` already returns the id of the order it created, read from `OrderList.getId()` on the row's bound order. I will add `orderRow(main, id)`. It walks every child of the list's RecyclerView, takes each child's binding, and returns the one whose order has that id, or null. Next to it goes `orderButton(main, id, text)`, the per-order counterpart of `rowButton`, which returns null when the row is missing. `waitForOrder(main, id, status)` mirrors `waitForNewest` by handing a condition on that row to the existing `waitForOrders`. That way it keeps the same polling, refresh cadence and tab switching. I compare ids with `==` against a `long`. That works whether `getId()` yields a primitive or a boxed number, since `placeOrder` already converts its result to `long`.

I also considered reaching the older order through its detail page, as c10 does for "再来一单" on a closed order. That would test a different screen and would not touch the list adapter's binding at all, which is where the risk lies. The class comment also frames these jobs as actions taken from the order list. So the new cases stay on the list and only widen which row they act on.

Getting the RecyclerView of the list is now needed in several places, so I pull it into `orderRows(main)`. `newestRow` keeps its contract: it still returns the binding of child 0, or null when the list is empty. It simply reaches the RecyclerView through the new helper. `rowButton` and every existing test are untouched.

The failure message of `waitForOrders` needs to change too. Today it prints "newest order: " followed by the top row's status and texts, or "none". For a wait on an older order, that message would describe the wrong row and hide the one that matters. I will make it describe every laid-out row, top first, each as its status followed by its texts, joined with "; ", and still "none" for an empty list. This changes only what a failing run prints, never whether a wait passes. The condition is still evaluated the same way in the final `assertTrue`.

The first new case sits with C6. The older order is placed, marked paid and shipped, and then a second order is placed and left unpaid, so the older one is second in the list. The test waits until the older order's row reads "等待买家确认收货" and checks that the top row really is the newer order. It then confirms receipt through the older row, checking the same dialog text and toast as c6. It waits for the older order to read "交易完成", with "确认收货" gone and "去评价" offered. Finally it checks that the newer order still reads "等待买家付款" and still offers "取消订单". If the click had hit the wrong order, the server would have refused to confirm an unpaid order, and the older one would never complete.

The second case sits with C7. Two unpaid orders are placed, and the older one is closed through its own row. The test expects the toast "订单已关闭" and the older row reading "交易关闭" without "取消订单". The newer order must still read "等待买家付款" with its cancel button. This case is the sharpest for mix-ups, because both rows carry the same button: a misrouted close would show up as the wrong order being closed.

The third case sits with C8. Both orders are marked paid, and a refund is requested from the older row. The refund form should show "18元", the total for the water order, as c8 already pins for a single-water order. That ties the form to the order that was tapped. The form is filled with valid values straight away, using reason index 2, the test phone and an explanation. c8 already covers the validation messages, so repeating them would add nothing. After "OK", the older row must read "退款中" at once, before any reload. The newer row must still show "等待卖家接单", both right after the submit and after the list has reloaded. That second check catches an optimistic update applied to the wrong row.

There is one edge case in the layout. These cases rely on both rows being laid out as children of the RecyclerView, since `orderRow` only sees children. With two orders that is very probably so on the test screen, because c10 already works with a list of two. `orderRow` returns null rather than throwing when a row is off screen. A wait then fails with the new message listing the rows that are shown, which makes such a problem plain.

Placing the second order reuses the address saved by the first, exactly as c7 and c10 already do. `placeOrder` is therefore called unchanged. Its returned id is read while that order is on top, so each id is captured at a moment when the newest-row lookup is still correct.

The class comment says the jobs are what a user does from the order list. I will add a sentence saying that the actions are also taken on an order below the newest one, and must leave the others alone. The new tests keep the job prefixes c6, c7 and c8 with "Older" in their names, so they sort next to the jobs they extend.

Together these cases pin down three things: a row's action goes to its own order, the immediate in-row status update lands on the right row, and the reloaded list keeps the untouched order as it was. No existing assertion is loosened or removed.

@@ -49,7 +49,9 @@
 /**
  * Jobs C6-C11: what a user does with an order from the order list. Orders are placed the way a
  * user places them (store, cart, checkout, submit); the stub server then plays the payment
- * provider (markPaid) and the seller (markShipped), which the app never does itself.
+ * provider (markPaid) and the seller (markShipped), which the app never does itself. The actions
+ * are also taken on an order below the newest one: its own row must act on it and leave the
+ * others as they are.
  */
 public class OrderActionJobsTest extends AppTest {
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void c6_confirmReceiptOfAnOlderOrder() throws Exception {
+        Activity main = launch();
+        login(main, PHONE);
+        long older = placeOrder(main, STORE, WATER);
+        assertTrue(server.markPaid(older));
+        assertTrue(server.markShipped(older));
+        long newer = placeOrder(main, STORE, PURE);
+        waitForOrder(main, older, "等待买家确认收货");
+
+        // The older order sits below the newest one; its own row confirms it.
+        assertTrue(newer == newestRow(main).getOrder().getId());
+        click(orderButton(main, older, "确认收货"));
+        assertNotNull(withText(dialogRoot(), "您确定要确认收货？"));
+        clickInDialog("确定");
+        assertEquals("已确认收货", lastToast());
+        waitForOrder(main, older, "交易完成");
+        assertNull(orderButton(main, older, "确认收货"));
+        assertNotNull(orderButton(main, older, "去评价"));
+        // The newest order is left unpaid and can still be closed.
+        assertEquals("等待买家付款", orderRow(main, newer).getOrder().getStatusText());
+        assertNotNull(orderButton(main, newer, "取消订单"));
+    }
+
+    @Test
     public void c7_closeAnUnpaidOrder() throws Exception {
         Activity main = launch();
         login(main, PHONE);
@@ -104,6 +130,26 @@
         clickInDialog("确定");
         assertEquals("订单当前不能取消", lastToast());
         waitForNewest(main, "等待卖家接单");
+    }
+
+    @Test
+    public void c7_closeAnOlderUnpaidOrder() throws Exception {
+        Activity main = launch();
+        login(main, PHONE);
+        long older = placeOrder(main, STORE, WATER);
+        long newer = placeOrder(main, STORE, PURE);
+        waitForOrder(main, older, "等待买家付款");
+        assertTrue(newer == newestRow(main).getOrder().getId());
+
+        // Both rows offer to close; only the older order is closed.
+        click(orderButton(main, older, "取消订单"));
+        assertNotNull(withText(dialogRoot(), "确认关闭该订单？"));
+        clickInDialog("确定");
+        assertEquals("订单已关闭", lastToast());
+        waitForOrder(main, older, "交易关闭");
+        assertNull(orderButton(main, older, "取消订单"));
+        waitForOrder(main, newer, "等待买家付款");
+        assertNotNull(orderButton(main, newer, "取消订单"));
     }
 
     @Test
@@ -156,6 +202,38 @@
     }
 
     @Test
+    public void c8_requestARefundForAnOlderOrder() throws Exception {
+        Activity main = launch();
+        login(main, PHONE);
+        long older = placeOrder(main, STORE, WATER);
+        assertTrue(server.markPaid(older));
+        long newer = placeOrder(main, STORE, PURE);
+        assertTrue(server.markPaid(newer));
+        waitForOrder(main, older, "等待卖家接单");
+        waitForOrder(main, newer, "等待卖家接单");
+
+        // The form is for the older order: the water order's amount.
+        click(orderButton(main, older, "申请退款"));
+        Activity refund = nextActivity(main);
+        assertTrue(refund instanceof RefundActivity);
+        ActivityRefundBinding form = binding(refund);
+        assertEquals("18元", form.tvTotalAmount.getText().toString());
+        form.spinner.setSelection(2);
+        settle();
+        type(form.tvPhone, PHONE);
+        type(form.tvExplain, "买重了");
+        click(form.btnSubmit);
+        clickInDialog("OK");
+        assertEquals("退款申请已提交", lastToast());
+        assertTrue(refund.isFinishing());
+        // Only the older row reads its new status; the newest one still waits for the seller.
+        assertNotNull(withText(orderRow(main, older).getRoot(), "退款中"));
+        assertEquals("等待卖家接单", orderRow(main, newer).getOrder().getStatusText());
+        waitForOrder(main, older, "退款中");
+        assertEquals("等待卖家接单", orderRow(main, newer).getOrder().getStatusText());
+    }
+
+    @Test
     public void c9_commentOnAnOrdersGoods() throws Exception {
         final Activity main = launch();
         login(main, PHONE);
@@ -328,6 +406,20 @@
         return newestRow(main).getOrder();
     }
 
+    /**
+     * Shows the order tab and waits until the row of the order with this id, wherever it sits in
+     * the list, shows the status, pulling to refresh now and then.
+     */
+    private void waitForOrder(final Activity main, final long id, final String status) throws Exception {
+        waitForOrders(main, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ItemOrderBinding row = orderRow(main, id);
+                return row != null && status.equals(row.getOrder().getStatusText());
+            }
+        });
+    }
+
     /** Shows the order tab and waits until the condition holds, pulling to refresh now and then. */
     private void waitForOrders(Activity main, Callable<Boolean> condition) throws Exception {
         ActivityMainBinding mainBinding = binding(main);
@@ -342,21 +434,53 @@
             Thread.sleep(50);
             settle();
         }
-        ItemOrderBinding row = newestRow(main);
-        assertTrue("newest order: " + (row == null ? "none" : row.getOrder().getStatusText() + " "
-                + texts(row.getRoot())), condition.call());
+        assertTrue("orders: " + shownOrders(main), condition.call());
+    }
+
+    /** The status and texts of each order row shown, top first, for failure messages. */
+    private String shownOrders(Activity main) {
+        RecyclerView rows = orderRows(main);
+        if (rows.getChildCount() == 0) return "none";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ItemOrderBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            out.append(i == 0 ? "" : "; ").append(row.getOrder().getStatusText()).append(' ')
+                    .append(texts(row.getRoot()));
+        }
+        return out.toString();
+    }
+
+    /** The order list's RecyclerView, whose children are the rows shown, newest first. */
+    private RecyclerView orderRows(Activity main) {
+        FragmentOrderListBinding list = binding(fragment(main, OrderListFragment.class));
+        return list.recyclerViewOrderList.recyclerView;
     }
 
     /** The binding of the top row of the order list, or null. */
     private ItemOrderBinding newestRow(Activity main) {
-        FragmentOrderListBinding list = binding(fragment(main, OrderListFragment.class));
-        RecyclerView rows = list.recyclerViewOrderList.recyclerView;
+        RecyclerView rows = orderRows(main);
         return rows.getChildCount() == 0 ? null : (ItemOrderBinding) DataBindingUtil.getBinding(rows.getChildAt(0));
+    }
+
+    /** The binding of the order list row showing the order with this id, or null. */
+    private ItemOrderBinding orderRow(Activity main, long id) {
+        RecyclerView rows = orderRows(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ItemOrderBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (row != null && row.getOrder() != null && row.getOrder().getId() == id) return row;
+        }
+        return null;
     }
 
     /** The visible button with this text in the top row of the order list, or null. */
     private View rowButton(Activity main, String text) {
         return withText(newestRow(main).getRoot(), text);
+    }
+
+    /** The visible button with this text in the row of the order with this id, or null. */
+    private View orderButton(Activity main, long id, String text) {
+        ItemOrderBinding row = orderRow(main, id);
+        return row == null ? null : withText(row.getRoot(), text);
     }
 
     private static View dialogRoot() {
